While the marketing agreement dialog is open, it keeps using the texts and the confirm and cancel callbacks from the moment it was shown. The dismiss callback is older still: it always comes from the first composition, even when a new key shows the dialog again. If the caller passes new callbacks in between, a button press can therefore act on outdated values. An open dialog should always use the texts and callbacks of the latest composition. When it appears, when it hides and when onShowing is called must stay as they are.

The dialog has one piece of state, `dialogStatus`, and that state does two jobs. It says whether the dialog is on screen, and inside `DialogStatus.Show` it also carries the whole `DialogContent.WithButtons` with its texts and actions. The content is built only inside `LaunchedEffect(key1 = key)`, so it is a snapshot of whatever the effect's lambda captured when it launched. Recomposing with other arguments but the same `key` does not relaunch the effect, and `HDSDialog` keeps receiving the old snapshot.

Dismissal is worse off, because `innerOnDismiss` sits in a `remember` without keys. Its lambda closes over the `onDismiss` of the first composition and is never rebuilt. A new `key` refreshes `onConfirm` and `onCancel`, since the effect captures them again, but it puts the same old `innerOnDismiss` into the new content. The three callbacks of one dialog can thus come from two different compositions.

Take a caller whose callbacks close over a plain value `step`. It composes with `key` 10 and `step` 1, then recomposes with `step` 2 while the dialog is open. Today a press on the positive button runs the `onConfirm` that holds 1, and a dismissal runs the `onDismiss` that holds 1. If the caller then passes `key` 11 with `step` 3, confirm holds 3 while dismiss still holds 1. With the content built during composition, the same sequence gives 2 for both callbacks after the first recomposition and 3 for both after the second.

The texts follow the same pattern. `stringResource` is read on each composition, but the results reach the dialog only through the effect. If the configuration changes in place and `title` goes from an English to a Korean string while `key` stays 10, the composition has the new `title` and the open dialog still shows the English one. This matters only where the activity handles such a change without being recreated, but the cause is the same, so one solution should cover both.

The root problem is that derived data is stored as state. I therefore keep a single boolean, `isVisible`, which starts as false, and build `DialogContent.WithButtons` directly in the `HDSDialog` call from the current texts and parameters. The dismiss lambda moves there too, so it closes over the current `onDismiss`. `DialogStatus` then has no role left here: its `Hidden` case is false, its `Show` case is true, and the cast that fetched the content disappears along with the import.

I considered wrapping the callbacks in `rememberUpdatedState` and leaving the content in the effect. That would cure the stale callbacks but not the texts, and it would need a wrapper for each callback. Adding the callbacks and texts as keys of the effect is worse: each new lambda instance would relaunch it, calling `onShowing` again and reopening a dialog that the user has already dismissed. Visibility must depend on `key` alone, and content must not.

The order of events needs care. The effect still sets the state first and calls `onShowing` straight after, before the recomposition that draws the dialog. Dismissal still invokes the caller's `onDismiss` before it hides the dialog. Confirm and cancel are still passed through without touching visibility themselves, so whatever closes the dialog after a button press today goes on doing so. A changed `key` after a dismissal sets the flag to true again; a changed `key` while the dialog is open leaves it true and calls `onShowing` again, as now.

The `HDSDialog` call has to sit below the `stringResource` reads, because it now uses them directly. It also receives a new content object on every recomposition of this function, where it used to receive the same instance. For a small dialog that cost is probably negligible, so I do not add a `remember` with seven keys to avoid it. What still has to be checked is that `HDSDialog` does not itself remember the first content it is given, since that would bring the stale values back one level down.

A Compose UI test should compose the dialog with a fixed `key`, swap all three callbacks while it is open, and assert that each action reaches the new one and that `onShowing` has run once. A second case should dismiss the dialog, recompose with other callbacks and the same `key`, and assert that it stays hidden. A third should then change `key` and assert that the dialog returns and that a dismissal calls the latest `onDismiss`. The comments about the status and the captured texts need rewording too, because they describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a marketing-agreement confirmation dialog through the design-system HDSDialog, driven by a
- * local DialogStatus that starts Hidden. A LaunchedEffect keyed on key builds the title,
- * description and button content, switches the status to Show and calls onShowing; dismissal calls
- * onDismiss and hides it.
+ * local visibility flag that starts false. The title, description and button content is built
+ * during composition, so an open dialog follows the latest arguments. A LaunchedEffect keyed on
+ * key sets the flag and calls onShowing; dismissal calls onDismiss and clears the flag.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.res.StringRes
-import kr.co.valrazo.designsystem.component.dialog.DialogStatus
 import kr.co.valrazo.designsystem.component.dialog.HDSDialog
 import kr.co.valrazo.designsystem.component.dialog.DialogContent
 
@@ -30,45 +29,40 @@
     onDismiss: () -> Unit,
     onShowing: () -> Unit
 ) {
-    var dialogStatus by remember { mutableStateOf<DialogStatus>(DialogStatus.Hidden) }
+    // Only the visibility is kept as state. The content is built during composition below, so an
+    // open dialog always carries the latest texts and callbacks.
+    var isVisible by remember { mutableStateOf(false) }
 
-    // Remembered without keys, so this lambda keeps the onDismiss passed on the first composition.
-    val innerOnDismiss = remember {
-        {
-            onDismiss.invoke()
-            // Resetting to Hidden removes HDSDialog from the composition on the next
-            // recomposition.
-            dialogStatus = DialogStatus.Hidden
-        }
-    }
-
-    if (dialogStatus is DialogStatus.Show) {
-        HDSDialog(
-            dialogContent = (dialogStatus as DialogStatus.Show).content
-        )
-    }
-
-    // stringResource is composable, so the texts are read here and captured by the effect's
-    // coroutine.
+    // stringResource is composable, so the texts are read here and passed to the dialog below.
     val title = stringResource(StringRes.target_service_info_agreed_title)
     val content = stringResource(StringRes.target_service_info_agreed_description)
     val confirm = stringResource(StringRes.dialog_positive)
     val cancel = stringResource(StringRes.cancel)
 
-    // A new key value relaunches the effect, showing the dialog again even after a dismissal.
-    LaunchedEffect(key1 = key) {
-        dialogStatus = DialogStatus.Show(
-            content = DialogContent.WithButtons(
+    if (isVisible) {
+        HDSDialog(
+            dialogContent = DialogContent.WithButtons(
                 title = title,
                 description = content,
                 positiveText = confirm,
                 positiveAction = onConfirm,
                 negativeText = cancel,
                 negativeAction = onCancel,
-                onDismiss = innerOnDismiss
+                onDismiss = {
+                    onDismiss.invoke()
+                    // Clearing the flag removes HDSDialog from the composition on the next
+                    // recomposition.
+                    isVisible = false
+                }
             )
         )
-        // This runs right after the status is set, before the recomposition that draws the dialog.
+    }
+
+    // A new key value relaunches the effect, showing the dialog again even after a dismissal.
+    // Changed texts or callbacks alone do not relaunch it.
+    LaunchedEffect(key1 = key) {
+        isVisible = true
+        // This runs right after the flag is set, before the recomposition that draws the dialog.
         onShowing.invoke()
     }
 }
